Requests sent through the SDK's HTTP proxy can hang forever. Neither the connect nor the read has a time limit, so an unreachable host or a server that accepts the connection and then goes silent blocks the calling thread without end. Report and ad requests then pile up behind it. Every request should give up after a sensible default wait and report failure the same way as any other network error, which is a null result. The limits should also be adjustable on the proxy instance. Zero should keep today's wait-forever behaviour, and negative values should be refused.

The proxy has two steps. `send` opens an `HttpURLConnection`, sets the method and headers, writes an optional UTF-8 body, and calls `getResponseCode()` to push the request out and wait for the answer. `parseResponse` then reads the status and the whole body and disconnects. No timeout is set anywhere in `send`, so the connection keeps `HttpURLConnection`'s defaults, which are zero for both connect and read. Zero means wait without limit. The comment above `getResponseCode()` says it "waits for the answer", and with these defaults that is literally true for as long as the server stays silent.

This matters more because the proxy is one shared instance. `KsAdSDK` holds a single static `AdHttpProxy`. Both the report task and the request task call `doGet` or `doPost` on it; the request task and one of the report task's two calls pass the result straight into `parseResponse`. A stalled server therefore ties up whatever thread runs those tasks, and nothing in this class ever frees it.

Take a server that accepts the TCP connection but never writes a byte. Today `doGet(reportUrl, null)` blocks inside `getResponseCode()` indefinitely, and `parseResponse` is never reached. With a 15000 ms read timeout, `getResponseCode()` throws `SocketTimeoutException` after 15 seconds. That exception is an `IOException`, so the existing catch prints it and returns null. `parseResponse(null)` returns null as well, so the caller sees the same result it already gets for a refused connection. For an address that never answers the handshake, the connect step today waits as long as the operating system allows. With a 10000 ms connect timeout it fails after ten seconds through the same path.

The read timeout covers the body too, not only the status line. It is a property of the connection, and `parseResponse` reads the body from the same connection. If a server sends headers and then stalls halfway through the body, `stream.read(buffer)` throws `SocketTimeoutException`. That lands in `parseResponse`'s existing `IOException` catch, which returns null, and the `finally` still disconnects. No new handling is needed there, only a comment so the next reader knows why a partial body can end in null. The existing comment about decoding once stays true.

I want sensible defaults plus a way to change them, kept on the instance rather than per call. Adding timeout parameters to `doGet` and `doPost` would change signatures the tasks rely on. Overloads would multiply the entry points without need. Instance settings with a no-argument constructor keep `new AdHttpProxy()` in `KsAdSDK` compiling, and that constructor now applies the defaults. A second constructor taking both values lets other code, and tests, build a proxy with short limits. The defaults become public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 10000 and `DEFAULT_READ_TIMEOUT_MS` at 15000, so callers can refer to them instead of copying numbers.

Because the instance is shared across threads, the two fields are `volatile`. A setter called on one thread is then seen by requests that start afterwards on others. `send` reads each field once when it configures a connection. A request already in flight keeps the limits it started with, since `HttpURLConnection` has already copied them.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not an `IOException`, so if a bad value reached `send` it would escape `doGet` and `doPost` instead of producing null. Every later request would fail that way. Checking in the setters moves the error to the moment of misconfiguration, with a message that names the setting, and keeps `send`'s contract of connection-or-null intact. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit, so anyone who depends on unbounded waits can ask for them explicitly.

The timeouts must be applied before the connection actually opens. Here that happens lazily, either in `getOutputStream` for a POST body or in `getResponseCode()`. Setting both limits right after `setRequestMethod` puts them ahead of either point. Header handling and the body write stay as they are.

Several comments become inaccurate and need updating. The file comment should say `send` applies the timeouts and that a timeout is one of the `IOException`s that make it return null. The class doc should say null also means the answer did not come in time, and that every request is bounded. The comment on `getResponseCode()` should say the wait is now limited.

Tests should cover a local `ServerSocket` that accepts and never writes, with a proxy built with a short read timeout. `doGet` should return null within roughly that timeout instead of hanging. A second server should write a status line and headers, then stall mid-body, and `parseResponse` should return null for it. Unit checks should confirm that `new AdHttpProxy()` reports the two defaults through the getters. They should confirm that zero is accepted and that a negative value makes the setter throw `IllegalArgumentException` while leaving the previous value untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends requests over HttpURLConnection and reads their answers in two steps. send opens the
- * connection, sets the method and headers, writes a body as UTF-8 when one is given, and waits for
- * the status code; any IOException makes it return null. parseResponse then reads the status and
+ * connection, applies the connect and read timeouts, sets the method and headers, writes a body as
+ * UTF-8 when one is given, and waits for the status code; any IOException, a timeout included,
+ * makes it return null. parseResponse then reads the status and
  * the whole body and disconnects a non-null connection in every case, so each connection is parsed
  * once.
  */
@@ -19,9 +20,30 @@
 
 /**
  * Sends the SDK's HTTP requests. doGet and doPost return the connection once the server has
- * answered, or null when no answer came; parseResponse reads that answer.
+ * answered, or null when no answer came in time; parseResponse reads that answer. Every request is
+ * bounded by a connect timeout and a read timeout, so a host that cannot be reached or a server
+ * that stops answering ends the call instead of blocking the calling thread.
  */
 public class AdHttpProxy {
+    /** Milliseconds allowed to open the connection unless another value is set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Milliseconds allowed to wait for data from the server unless another value is set. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    // One instance is shared by every request thread, so a change made on one thread must be seen
+    // by requests started on the others.
+    private volatile int connectTimeoutMs;
+    private volatile int readTimeoutMs;
+
+    public AdHttpProxy() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public AdHttpProxy(int connectTimeoutMs, int readTimeoutMs) {
+        setConnectTimeoutMs(connectTimeoutMs);
+        setReadTimeoutMs(readTimeoutMs);
+    }
+
     public HttpURLConnection doGet(String url, Map<String, String> headers) {
         return send("GET", url, headers, null);
     }
@@ -30,10 +52,45 @@
         return send("POST", url, headers, body);
     }
 
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long later requests may take to open their connection. Zero waits without limit, as
+     * HttpURLConnection does; a negative value is refused here, before any request can use it.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets how long later requests may wait for data from the server, for the status and for each
+     * read of the body. Zero waits without limit; a negative value is refused.
+     */
+    public void setReadTimeoutMs(int readTimeoutMs) {
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     private HttpURLConnection send(String method, String url, Map<String, String> headers, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
+            // Set before anything opens the connection; the read timeout also bounds the body reads
+            // in parseResponse, which use this same connection.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // Null headers just means no extra request properties.
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -48,7 +105,8 @@
                     out.write(body.getBytes("UTF-8"));
                 }
             }
-            // Asking for the code sends the request and waits for the answer.
+            // Asking for the code sends the request and waits for the answer, but no longer than the
+            // timeouts allow; a SocketTimeoutException is an IOException and so ends in null below.
             connection.getResponseCode();
             return connection;
         } catch (IOException e) {
@@ -69,6 +127,8 @@
             // the error stream.
             InputStream in = response.requestHttpCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Each read waits at most the read timeout set in send; a server that stalls mid-body
+            // throws SocketTimeoutException, which the catch below turns into null.
             if (in != null) {
                 try (InputStream stream = in) {
                     byte[] buffer = new byte[4096];
